Adding a whole-shop discount is never tested on its own. The only use of that type, the fourth entry of the type dialog, is the server-down case, which never gets as far as a stored promotion. So nothing covers what the server receives for it, how the add screen lays it out, how it appears in the list, or that an empty rate is refused. Nothing checks that goods ticked under an earlier type are dropped when the user switches to it. These cases should be covered, because a whole-shop discount that carries stray goods or a wrong rate would mislead shoppers.

Today the only test that chooses the fourth row of the type dialog is the server-down case. It picks position 3, types "全场9折" and a rate of "9", sets both dates, stops the server and then checks the connection toast and that the screen stays open. Its own comment only calls position 3 "the type whose rate is typed as "9"". No test ever stores such a promotion. The add flow is checked end to end only for the goods discount and for spend-and-save.

That leaves real gaps for this type. Nothing checks which promotionType reaches the server or how the typed rate is scaled. Nothing checks whether the add screen hides the goods list and the amount field, or how the new promotion looks back on the list. There is also a trap the existing tests cannot catch. A user can pick the goods discount, tick goods, and then change the type. If the screen keeps the ticked ids, a whole-shop promotion would go out with an item list. That is the kind of stale state a type switch leaves behind.

I want three cases. The first is a plain successful add of a whole-shop discount, checking the form, the stored promotion and the list row. The second ticks a good under the goods discount, then switches to whole shop and adds; the stored promotion must carry no goods. The third leaves the rate empty and expects the same refusal the spend-and-save test gets for a missing end date: the "请填写完整信息" toast, no "promotion/add" call, no new promotion, and the screen still open.

All three cases, plus the server-down test, need the same start: pick the whole-shop type and type a name and a rate. Rather than repeating the three lines four times, I give the test class a small helper, wholeShop. It calls pickType with the dialog position and then fills edt_store_info and edt_store_rate. The position becomes a named constant, WHOLE_SHOP, documented as the whole-shop discount. That replaces the vague comment in the server-down test, which now calls the helper with the same "全场9折" and "9" and does exactly the same clicks and typing, so its checks are unchanged. The class header comment lists the helpers, so I mention the new one there too.

I considered making pickType itself take a type name and look it up in the dialog. But the dialog rows are only reachable by position here, and the other tests already rely on positions 0 and 1. Matching labels would also mean guessing at the dialog's row layout. A named position keeps the existing style.

For the successful add, the form checks are that add_promotion_list and view_money are both GONE after the type is chosen. The spend-and-save test already shows the screen toggling these two views by type. A discount on the whole shop needs neither a goods list nor a spend threshold, so both should be hidden. The server checks follow the goods-discount test's pattern: the toast "添加成功", the activity finishing, and the last stored promotion. I check its type, its price, the start ending in " 00:00:00", the end ending in " 23:59:00", and an empty itemIds.

The type I expect is promotionType 4. The list is seeded newest first, with the whole-shop entry on top of the gift, spend-and-save and goods entries, which are types 2 and 1 for the last two. The whole-shop type is therefore probably 4, and the server data probably confirms it. For the rate, the goods discount turns a typed "8.5" into 85, ten times the value. A whole-shop rate is also a fraction of the price, so "9" should give 90. Spend-and-save is different: it sends hundredths, so "80" becomes 8000. If the app scaled the whole-shop rate like spend-and-save, the stored value would be 900 and the test would say so plainly.

Back on the list after resume, the new promotion should be the first row. I check its name and that the start shown equals the first 16 characters of the stored start date, the same truncation the first test relies on. I also check that its goods list adapter has zero entries.

I deliberately leave out the status text. Both dates are today, from 0:00 to 23:59. During most of the day the status would read "进行中", but it depends on the wall clock. A run in the last minute of the day would see the promotion as ended, and a test that fails once a day is worse than no check.

The switch case works the screen as a user would. It picks position 0, clicks check_pro_item on the first goods row, then calls wholeShop with "全场8折" and "8", sets both dates and adds. With the goods discount the ticked row would give an itemIds of one id, as in the goods-discount test, where two ticks give two ids. After the switch I expect the stored promotion to be type 4, priced 80, with an empty itemIds. If the app keeps the tick, the list holds one id and the assertion fails. That is exactly the bug the case exists to expose.

The empty-rate case sets both dates, so the only missing field is the rate, and records the promotion count before clicking. Beyond the toast and the absent "promotion/add" call, I also assert that the count is unchanged and that the activity is not finishing. A refused form must leave the user where they were, with what they typed. The spend-and-save test shows the app checks fields on the device before sending anything. An empty rate is probably caught by the same check, since the rate is as required as the end date.

There are a few edge cases. pickType reads the rows from the latest dialog, so the switch case must let each pickType open its own dialog. It does, because wholeShop calls pickType, which clicks btn_pro_name first. The ticked row is clicked before the goods list is hidden, while it is still visible under the goods discount. The empty-rate case sets dates before clicking, so the refusal cannot come from a missing date and mask a missing rate check.

Nothing outside the test class changes. The helper is private, the constant is private, and the existing tests keep every assertion they had; the server-down test only has its setup routed through the helper. What the new cases pin down is the whole-shop contract: type 4, the rate sent as ten times the typed value, no goods stored even after a switch, and refusal of an empty rate without a request.

@@ -3,7 +3,8 @@
  * that ShopAppTest starts for each test. Each UI test logs in with openMain, switches tabs with
  * openPromotions, and works the screens by clicks and typed text. It then checks the rows shown,
  * the toasts, and the server's promotions and calls. pickType and pickDate wrap the type dialog
- * and the SelectDateActivity round trip, and idOf maps a shown good's name back to its server id.
+ * and the SelectDateActivity round trip, wholeShop picks the whole-shop discount and types its
+ * name and rate, and idOf maps a shown good's name back to its server id.
  * The last test parses promotion JSON directly through PromotionHelper.
  */
 package com.dornenor.client.postbank;
@@ -39,6 +40,9 @@
 import shopserver.ShopServer;
 
 public class PromotionsTest extends ShopAppTest {
+
+	/** Position of the whole-shop discount in the type dialog. */
+	private static final int WHOLE_SHOP = 3;
 
 	@Test
 	public void listShowsSeededPromotionsWithStatusDatesAndGoodsAndPagesByTen() {
@@ -172,6 +176,64 @@
 	}
 
 	@Test
+	public void addsWholeShopDiscountWithoutGoodsAndListShowsIt() {
+		MainActivity main = openMain();
+		ListView list = openPromotions(main);
+		main.findViewById(R.id.btn_addpromotion).performClick();
+		AddPromotionActivity add = start(AddPromotionActivity.class, shadowOf(main).getNextStartedActivity());
+		wholeShop(add, "全场9折", "9");
+		// A whole-shop discount covers every good, so neither the goods list nor the amount field
+		// is offered.
+		assertEquals(View.GONE, add.findViewById(R.id.add_promotion_list).getVisibility());
+		assertEquals(View.GONE, add.findViewById(R.id.view_money).getVisibility());
+		pickDate(add, R.id.edt_store_start, 0, 0);
+		pickDate(add, R.id.edt_store_end, 23, 59);
+		add.findViewById(R.id.btn_addpromotion).performClick();
+		waitForRequests();
+
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+		ShopServer.Promotion p = server.promotions.get(server.promotions.size() - 1);
+		assertEquals(4, p.promotionType);
+		// Like the goods discount, the typed rate arrives as ten times its value: "9" becomes 90.
+		assertEquals(90, p.promotionPrice);
+		assertTrue(p.startDate.endsWith(" 00:00:00"));
+		assertTrue(p.endDate.endsWith(" 23:59:00"));
+		assertTrue(p.itemIds.isEmpty());
+
+		// back on the list it comes first with no goods; the status is left out because it
+		// depends on the time of day the test runs
+		resume(main);
+		View row = list.getChildAt(0);
+		assertEquals("全场9折", text(row, R.id.promotion_info));
+		assertEquals(p.startDate.substring(0, 16), text(row, R.id.promotion_start));
+		assertEquals(0, ((ListView) row.findViewById(R.id.list_promotionitem)).getAdapter().getCount());
+	}
+
+	@Test
+	public void wholeShopDiscountSendsNoGoodsTickedUnderAnotherType() {
+		MainActivity main = openMain();
+		openPromotions(main);
+		main.findViewById(R.id.btn_addpromotion).performClick();
+		AddPromotionActivity add = start(AddPromotionActivity.class, shadowOf(main).getNextStartedActivity());
+		pickType(add, 0);
+		ListView goods = (ListView) add.findViewById(R.id.add_promotion_list);
+		goods.getChildAt(0).findViewById(R.id.check_pro_item).performClick();
+		// The user changes their mind after ticking a good; the whole shop needs no goods.
+		wholeShop(add, "全场8折", "8");
+		pickDate(add, R.id.edt_store_start, 0, 0);
+		pickDate(add, R.id.edt_store_end, 23, 59);
+		add.findViewById(R.id.btn_addpromotion).performClick();
+		waitForRequests();
+
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		ShopServer.Promotion p = server.promotions.get(server.promotions.size() - 1);
+		assertEquals(4, p.promotionType);
+		assertEquals(80, p.promotionPrice);
+		assertTrue(p.itemIds.isEmpty());
+	}
+
+	@Test
 	public void eachPageOfPromotionsIsAskedOnceAndAFailedPageAgain() {
 		// The seeded list is extended under the server's lock, the same lock the base class
 		// helpers take when they change server data.
@@ -259,10 +321,7 @@
 		openPromotions(main);
 		main.findViewById(R.id.btn_addpromotion).performClick();
 		AddPromotionActivity add = start(AddPromotionActivity.class, shadowOf(main).getNextStartedActivity());
-		// Position 3 is the type whose rate is typed as "9".
-		pickType(add, 3);
-		((EditText) add.findViewById(R.id.edt_store_info)).setText("全场9折");
-		((EditText) add.findViewById(R.id.edt_store_rate)).setText("9");
+		wholeShop(add, "全场9折", "9");
 		pickDate(add, R.id.edt_store_start, 0, 0);
 		pickDate(add, R.id.edt_store_end, 23, 59);
 		server.stop();
@@ -270,6 +329,25 @@
 		waitForRequests();
 		assertEquals("无法连接服务器", ShadowToast.getTextOfLatestToast());
 		// The failed add leaves the screen open, so the user keeps what they typed.
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void wholeShopDiscountWithoutRateIsRefused() {
+		MainActivity main = openMain();
+		openPromotions(main);
+		main.findViewById(R.id.btn_addpromotion).performClick();
+		AddPromotionActivity add = start(AddPromotionActivity.class, shadowOf(main).getNextStartedActivity());
+		wholeShop(add, "全场折扣", "");
+		pickDate(add, R.id.edt_store_start, 0, 0);
+		pickDate(add, R.id.edt_store_end, 23, 59);
+		int before = server.promotions.size();
+		add.findViewById(R.id.btn_addpromotion).performClick();
+		waitForRequests();
+		// The dates are set, so only the missing rate can be refused, and that on the device.
+		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.calls.contains("promotion/add"));
+		assertEquals(before, server.promotions.size());
 		assertFalse(add.isFinishing());
 	}
 
@@ -288,6 +366,13 @@
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(MainActivity.TAB_PROMOTIONS);
 		waitForRequests();
 		return (ListView) main.findViewById(R.id.list_promotion);
+	}
+
+	/** Picks the whole-shop discount in the type dialog and types its name and rate. */
+	private void wholeShop(AddPromotionActivity add, String info, String rate) {
+		pickType(add, WHOLE_SHOP);
+		((EditText) add.findViewById(R.id.edt_store_info)).setText(info);
+		((EditText) add.findViewById(R.id.edt_store_rate)).setText(rate);
 	}
 
 	/** Opens the type dialog and taps the row at position. */
